In the browsed-activities list, a row with the activity marker can show the online/offline label and address of a different activity that used the row earlier. Rows with an unrecognised activity type have the same problem. Each row should show only its own details, because a wrong address misleads users.

Rows in this list are recycled, so whatever a bind does not set stays as the previous item left it. When type is "2" and active_status is 1, the present code only turns tv_activity on; it touches neither tv_mine_activity_lineUpOrDown nor lin_mine_activity_address. An activity_type other than 1 or 2 has the same gap, as the comment there admits. MineBrowseActivityFrag calls setType("2"), so the marked path is in real use.

Take a row that last held an offline activity with its address shown, then gets an item with active_status 1. Today the marker appears beside the old 线下活动 label and the old address. With the change, the label is an empty string and the address row is GONE before the marker is shown. Likewise, an unmarked item with activity_type 3 landing on a row that last showed 线上活动 keeps that text today, and ends up with an empty label afterwards.

I put the reset ahead of the type check, so every path starts from the same state and the branches fill in only what applies. Repeating it in the marked branch and in each activity_type fallback would work too, but a new branch could easily forget it. Binding the real label and address on marked rows is another option, but the class description says those rows skip the label, so I keep that meaning. The visible consequence is that marked rows never show an address row, and a freshly created row no longer shows whatever default text the layout may carry. Whether an empty label looks right, for instance if it has a background, still has to be checked in the layout.

Online and offline items that get a label end up as before, since their branch runs after the reset. I leave the marker alone for types other than "2". A test should bind an offline item and then a marked one to the same holder, expecting an empty label and a hidden address row, and repeat that with an unknown activity_type. Binding an offline item last should bring the label and address back.

@@ -1,9 +1,10 @@
 /*
  * Binds browsed activities to item_mine_activity rows: cover, name, a date, a yen-prefixed price,
  * then an online or offline label. The type string from setType picks the path. When it is "2",
- * items with active_status 1 show the tv_activity marker and skip the label. Other items hide the
- * marker and get the label. For any other type the label is always set. activity_type 1 hides the
- * address row; 2 shows it with the address.
+ * items with active_status 1 show the tv_activity marker and have an empty label and no address
+ * row. Other items hide the marker and get the label. For any other type the marker is not touched
+ * and the label follows activity_type alone. activity_type 1 hides the address row; 2 shows it
+ * with the address; any other value leaves the label empty and the address row hidden.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -42,14 +43,19 @@
                 .setText(R.id.tv_mine_activity_price_activity, "¥" + item.activity_price);
 
 
+        // Rows are recycled, so drop the label and address of the item shown here before. The
+        // branches below fill them in again where they apply.
+        helper.setText(R.id.tv_mine_activity_lineUpOrDown, "");
+        helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.GONE);
+
         // setType must not be given null, since equals is called on this field.
         if (type.equals("2")) {
             if (item.active_status == 1) {
                 helper.setVisible(R.id.tv_activity, true);
             } else {
                 helper.setVisible(R.id.tv_activity, false);
-                // activity_type values other than 1 or 2 set neither the label nor the address
-                // row.
+                // activity_type values other than 1 or 2 keep the empty label and the hidden
+                // address row.
                 if (item.activity_type == 1) {
                     helper.setText(R.id.tv_mine_activity_lineUpOrDown, "线上活动");
                     helper.itemView.findViewById(R.id.lin_mine_activity_address).setVisibility(View.GONE);
